When the home screen loads a category, the response can carry adverts, but they are prepared and then never shown: the view only receives the menu and the content. Please make sure those adverts reach the view as banners, ahead of the menu and content. A response without adverts must leave the current banners alone.

The same work should untangle how header and video rows are produced. Today that is written out separately for the category load, the topic page load and the placeholder content, so it is hard to check or extend. Rows, order, tips and ids must stay as they are.

The callback in getTotalType starts by filling bannerEntityResList from response.getAdvert(), so the intent to show those adverts is clear. At the other end of the callback, though, the view gets exactly two calls, setSecondMenu and setContent, and neither takes that list. The comment above the request speaks of up to three view updates, while the code makes two. The adverts are copied and then dropped when the callback returns.

The reason this is easy to miss is the stretch between those two ends. The topic handling nests a loop over videos inside a loop over topics, repeats the chain response.getTopic().get(i).getVideo().get(j) for every field, and fills the row list, the topic list and the paging id in the same pass. By the time a reader reaches the view calls, the advert list is far behind. I want to repair the missing call and also remove the tangle that hides it.

The row building is also spelled out three times. getTotalType makes header rows and content rows, getZhuantiXiaShipin makes content rows, and initData makes both. Each of them creates a HomeCategoryEntity, sets a type constant and attaches a title or an entity. What really differs is the source of the HomeCategorySecondEntity, so that should be the only thing each place decides for itself.

My plan is to put the two row shapes into newHeaderRow and newContentRow, and to let buildTopicRows, buildTopics, lastTopicId and buildVideoRows read the responses. They are static and work only on their arguments, so they cannot reach the view or the disposable. The callback is left with the two short flat loops for adverts and menu entries, three calls for the topics, and the view updates. I leave those flat loops in place because they are a single level deep and neither of them builds rows.

For the banners I call getBanners on the view with bannerEntityResList, and I do it before the menu and the content. That follows the order in which the class comment lists the parts: banners, menu, content. All lists are complete before the first view call, so a failure while reading a topic still happens before the view has been told anything, just as it does now.

The call is made only when the list has something in it. An empty list could mean that the server sent no adverts for this category, and passing it on might wipe banners the view obtained some other way. The menu and the content keep the opposite rule: they are delivered even when empty, because an empty category has to replace what was on the screen before.

Take a response with one advert, no type entries, topic A with id 7 and two videos, and topic B with id 9 and one video. The present lines call setSecondMenu with an empty list, then setContent with the rows A header, A1, A2, B header, B1, the id 9 and the topics A and B; the advert goes nowhere. The new lines call getBanners with that one advert first, and then make the same two calls with the same values.

Now take a response whose adverts, types and topics are all null. Today the view gets an empty menu and then setContent with no rows, the id -1 and no topics. The new lines give exactly that as well: getBanners is skipped, buildTopicRows and buildTopics return empty lists, and lastTopicId returns -1. An empty topic list, as opposed to a null one, also ends at -1 on both sides.

A topic whose video list is null still contributes its header row and its entry in the topic list, and if it comes last its id is still the one passed along. I considered leaving out such bare headers, but the id handed to setContent is probably what the view uses to ask for more of that topic, so dropping the header could leave later videos without a heading. That would be a separate decision, and I keep the current result.

The tip rule moves as it is. A video with an empty vod_Label and a vod_score of "8.8" gets the tip "8.8"; with the label "HD" and the same score it gets "HD"; with both empty, setTip is not called and the entity keeps its default. The topic page is different: it passes vod_score straight to setTip, even when it is empty. I keep those two rules apart in buildTopicVideo and buildVideoRows, because merging them would change what an unscored video on a topic page carries.

The vip flag becomes a single comparison with 0. An is_vip of 0 gives false, and 1 or -1 gives true, which is what the present if and else produce. The paging id is now read directly from the last topic instead of being overwritten on every turn of the loop, and the last element is the value that the loop ended on anyway.

buildTopicVideo takes the response and two positions, not a video object. A parameter of the element type would shorten the chains, but the callback never names that type, and I would have to check how TotalTypeRes declares it. With positions, the accessors stay exactly the ones already in use here, and only one method has to carry the long chains. In initData only the row assembly changes; the placeholder titles, ids and tips stay in its loop.

Both HomeIndexFragment and HomeIndexRecommondFragment create this presenter with themselves as the view, so both will start receiving banners from a category load. It still has to be checked how each one reacts to getBanners, particularly if it also requests banners separately, since the later of two answers would probably win. Nothing changes for them in how the presenter is constructed or called.

A test should feed buildTopicRows the two-topic response above and pin the five rows in order, with the header ids 7 and 9, and should check lastTopicId for a null list, an empty list and two topics. It should cover the three tip cases and an is_vip of -1, and for buildVideoRows an empty score. For the callback, a recording view should see banners, menu, content in that order when there is an advert, and only menu and content when there is none. TextUtils and Log are Android classes, so those tests need an environment that supplies them.

@@ -5,7 +5,9 @@
  * can cancel pending requests in one call. Every callback checks mContractView first, because
  * detch sets it to null. getTotalType is the richest path: one response feeds the banners, a
  * category menu through setSecondMenu, and a flat list of topic headers and video cells through
- * setContent. getSecondMenu and getContent build local data without any request. After detch the
+ * setContent. The static build methods near the end turn responses into rows and topics, and
+ * newHeaderRow and newContentRow are the only places that assemble a row.
+ * getSecondMenu and getContent build local data without any request. After detch the
  * disposable field is null, so any later request would pass null to HttpObserver.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -150,28 +152,16 @@
 
     @Override
     public void getZhuantiXiaShipin(String title, int id, int page) {
-        // Wraps each parsed SpecialVideoEntityRes in a HOMEINDEX_CONTENT row, copying vod_id,
-        // vod_pic, vod_name and vod_score. vod_score becomes the tip.
+        // Loads one page of a topic and hands it to the view as content rows. buildVideoRows does
+        // the mapping.
         Request.getIntence().getHomeZhuantYinshi(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String json) {
-                        List<HomeCategoryEntity> list = new ArrayList<>();
-                        List<SpecialVideoEntityRes> categoryEntityResList1 = ParseUtil.parseArray(json, SpecialVideoEntityRes.class);
-                        for (int j = 0; j < categoryEntityResList1.size(); j++) {
-                            HomeCategoryEntity homeCategoryEntity = new HomeCategoryEntity();
-                            homeCategoryEntity.setType(Constants.HOMEINDEX_CONTENT);
-                            HomeCategorySecondEntity homeCategorySecondEntity = new HomeCategorySecondEntity();
-                            SpecialVideoEntityRes entityRes = categoryEntityResList1.get(j);
-                            homeCategorySecondEntity.setId(entityRes.getVod_id());
-                            homeCategorySecondEntity.setIconUrl(entityRes.getVod_pic());
-                            homeCategorySecondEntity.setTitle(entityRes.getVod_name());
-                            homeCategorySecondEntity.setTip(entityRes.getVod_score());
-                            homeCategoryEntity.setEntity(homeCategorySecondEntity);
-                            list.add(homeCategoryEntity);
-                        }
+                        List<SpecialVideoEntityRes> videos = ParseUtil.parseArray(json, SpecialVideoEntityRes.class);
+                        List<HomeCategoryEntity> list = buildVideoRows(videos);
                         // An empty topic list is passed along with the caller's id, so the view
                         // receives content rows but no header rows.
                         List<TopicEntity> topicList = new ArrayList<>();
@@ -216,7 +206,8 @@
 
     @Override
     public void getTotalType(int typeId) {
-        // One TotalTypeRes is split into up to three view updates. This observer passes false as
+        // One TotalTypeRes is split into up to three view updates: the banners when there are
+        // adverts, then the second menu, then the content. This observer passes false as
         // its third constructor argument, while getMenu, getNews, getZhuantiXiaShipin and getAds
         // pass true.
         Request.getIntence().getToalType(typeId)
@@ -230,7 +221,8 @@
                         if (mContractView != null) {
                             List<BannerEntityRes> bannerEntityResList = new ArrayList<>();
                             // Each advert is copied field by field into a new BannerEntityRes. A
-                            // null advert list leaves bannerEntityResList empty.
+                            // null advert list leaves bannerEntityResList empty, and then the
+                            // view's banners are not touched.
                             if (response.getAdvert() != null) {
                                 for (int j = 0; j < response.getAdvert().size(); j++) {
                                     BannerEntityRes entityRes = new BannerEntityRes();
@@ -258,69 +250,17 @@
                                 }
                             }
 
-                            List<HomeCategoryEntity> homeCategoryEntityList = new ArrayList<>();
-                            List<TopicEntity> topicEntityList = new ArrayList<>();
-
-                            // Ends up holding the id of the last topic, or -1 when there is none
-                            int id = -1;
-                            // Flattens the topics into one list. Each topic adds one
-                            // HOMEINDEX_TTILE header row, followed by one HOMEINDEX_CONTENT row
-                            // per video. For example, topic A with two videos and topic B with one
-                            // video give [A header, A1, A2, B header, B1], topicEntityList [A, B],
-                            // and id equal to B's topic_id.
-                            if (response.getTopic() != null) {
-                                for (int i = 0; i < response.getTopic().size(); i++) {
-
-                                    HomeCategoryEntity homeCategoryEntity = new HomeCategoryEntity();
-                                    homeCategoryEntity.setType(Constants.HOMEINDEX_TTILE);
-                                    homeCategoryEntity.setTypeTitle(response.getTopic().get(i).getName());
-                                    homeCategoryEntity.setTypeid(response.getTopic().get(i).getTopic_id());
-                                    homeCategoryEntityList.add(homeCategoryEntity);
-
-                                    TopicEntity topicEntity = new TopicEntity();
-                                    topicEntity.setId(response.getTopic().get(i).getTopic_id());
-                                    topicEntity.setTitle(response.getTopic().get(i).getName());
-                                    topicEntityList.add(topicEntity);
-
-                                    id = response.getTopic().get(i).getTopic_id();
-
-                                    if (response.getTopic().get(i).getVideo() != null) {
-                                        for (int j = 0; j < response.getTopic().get(i).getVideo().size(); j++) {
-                                            HomeCategoryEntity homeCategoryEntity1 = new HomeCategoryEntity();
-                                            homeCategoryEntity1.setType(Constants.HOMEINDEX_CONTENT);
-                                            HomeCategorySecondEntity homeCategorySecondEntity = new HomeCategorySecondEntity();
-                                            homeCategorySecondEntity.setVisit(response.getTopic().get(i).getVideo().get(j).getVod_visit());
-                                            homeCategorySecondEntity.setTitle(response.getTopic().get(i).getVideo().get(j).getVod_name());
-                                            homeCategorySecondEntity.setLianzan(response.getTopic().get(i).getVideo().get(j).getVod_zation());
-                                            Log.d("dwqdwqdwq", "::" + response.getTopic().get(i).getVideo().get(j).getVod_pic());
-                                            homeCategorySecondEntity.setIconUrl(response.getTopic().get(i).getVideo().get(j).getVod_pic());
-                                            homeCategorySecondEntity.setId(response.getTopic().get(i).getVideo().get(j).getVod_id());
-                                            homeCategorySecondEntity.setNum(response.getTopic().get(i).getVideo().get(j).getIs_num());
-                                            // The tip comes from vod_Label when it is non-empty,
-                                            // otherwise from vod_score when that is non-empty. If
-                                            // both are empty, setTip is never called and the
-                                            // entity keeps its default.
-                                            if (!TextUtils.isEmpty(response.getTopic().get(i).getVideo().get(j).getVod_Label())) {
-                                                homeCategorySecondEntity.setTip(response.getTopic().get(i).getVideo().get(j).getVod_Label());
-                                            } else if (!TextUtils.isEmpty(response.getTopic().get(i).getVideo().get(j).getVod_score())) {
-                                                homeCategorySecondEntity.setTip(response.getTopic().get(i).getVideo().get(j).getVod_score());
-
-                                            }
-                                            // An is_vip value of 0 maps to false, and every other
-                                            // value, negatives included, maps to true.
-                                            if (response.getTopic().get(i).getVideo().get(j).getIs_vip() == 0) {
-                                                homeCategorySecondEntity.setVip(false);
-                                            } else {
-                                                homeCategorySecondEntity.setVip(true);
-                                            }
-                                            homeCategorySecondEntity.setIs_seond(response.getTopic().get(i).getVideo().get(j).getVod_isend());
-                                            homeCategoryEntity1.setEntity(homeCategorySecondEntity);
-                                            homeCategoryEntityList.add(homeCategoryEntity1);
-                                        }
-                                    }
-                                }
+                            // Three readings of the same topic list, all finished before the first
+                            // view call.
+                            List<HomeCategoryEntity> homeCategoryEntityList = buildTopicRows(response);
+                            List<TopicEntity> topicEntityList = buildTopics(response);
+                            int id = lastTopicId(response);
+
+                            // The banners go first, and only when the response carries adverts, so
+                            // a response without any leaves the banners already shown alone.
+                            if (!bannerEntityResList.isEmpty()) {
+                                mContractView.getBanners(bannerEntityResList);
                             }
-
                             // The menu is set before the content, and both calls happen even when
                             // the lists are empty. The id passed along is -1 when there are no
                             // topics.
@@ -338,6 +278,106 @@
                         }
                     }
                 });
+    }
+
+    // Flattens the topics into one list. Each topic adds one header row, followed by one content
+    // row per video. For example, topic A with two videos and topic B with one video give
+    // [A header, A1, A2, B header, B1]. A topic without videos still gets its header.
+    static List<HomeCategoryEntity> buildTopicRows(TotalTypeRes response) {
+        List<HomeCategoryEntity> rows = new ArrayList<>();
+        if (response.getTopic() == null) {
+            return rows;
+        }
+        for (int i = 0; i < response.getTopic().size(); i++) {
+            rows.add(newHeaderRow(response.getTopic().get(i).getName(),
+                    response.getTopic().get(i).getTopic_id()));
+            if (response.getTopic().get(i).getVideo() != null) {
+                for (int j = 0; j < response.getTopic().get(i).getVideo().size(); j++) {
+                    rows.add(newContentRow(buildTopicVideo(response, i, j)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Maps the video at position j of the topic at position i.
+    private static HomeCategorySecondEntity buildTopicVideo(TotalTypeRes response, int i, int j) {
+        HomeCategorySecondEntity entity = new HomeCategorySecondEntity();
+        entity.setVisit(response.getTopic().get(i).getVideo().get(j).getVod_visit());
+        entity.setTitle(response.getTopic().get(i).getVideo().get(j).getVod_name());
+        entity.setLianzan(response.getTopic().get(i).getVideo().get(j).getVod_zation());
+        Log.d("dwqdwqdwq", "::" + response.getTopic().get(i).getVideo().get(j).getVod_pic());
+        entity.setIconUrl(response.getTopic().get(i).getVideo().get(j).getVod_pic());
+        entity.setId(response.getTopic().get(i).getVideo().get(j).getVod_id());
+        entity.setNum(response.getTopic().get(i).getVideo().get(j).getIs_num());
+        // The tip comes from vod_Label when it is non-empty, otherwise from vod_score when that is
+        // non-empty. If both are empty, setTip is never called and the entity keeps its default.
+        if (!TextUtils.isEmpty(response.getTopic().get(i).getVideo().get(j).getVod_Label())) {
+            entity.setTip(response.getTopic().get(i).getVideo().get(j).getVod_Label());
+        } else if (!TextUtils.isEmpty(response.getTopic().get(i).getVideo().get(j).getVod_score())) {
+            entity.setTip(response.getTopic().get(i).getVideo().get(j).getVod_score());
+        }
+        // An is_vip value of 0 maps to false, and every other value, negatives included, maps to
+        // true.
+        entity.setVip(response.getTopic().get(i).getVideo().get(j).getIs_vip() != 0);
+        entity.setIs_seond(response.getTopic().get(i).getVideo().get(j).getVod_isend());
+        return entity;
+    }
+
+    // Lists the id and name of every topic in server order, with or without videos.
+    static List<TopicEntity> buildTopics(TotalTypeRes response) {
+        List<TopicEntity> topics = new ArrayList<>();
+        if (response.getTopic() == null) {
+            return topics;
+        }
+        for (int i = 0; i < response.getTopic().size(); i++) {
+            TopicEntity topicEntity = new TopicEntity();
+            topicEntity.setId(response.getTopic().get(i).getTopic_id());
+            topicEntity.setTitle(response.getTopic().get(i).getName());
+            topics.add(topicEntity);
+        }
+        return topics;
+    }
+
+    // The id of the last topic, or -1 when there is none.
+    static int lastTopicId(TotalTypeRes response) {
+        if (response.getTopic() == null || response.getTopic().size() == 0) {
+            return -1;
+        }
+        return response.getTopic().get(response.getTopic().size() - 1).getTopic_id();
+    }
+
+    // Wraps each video of a topic page in a content row, copying vod_id, vod_pic, vod_name and
+    // vod_score. vod_score becomes the tip as it is, even when it is empty.
+    static List<HomeCategoryEntity> buildVideoRows(List<SpecialVideoEntityRes> videos) {
+        List<HomeCategoryEntity> rows = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            SpecialVideoEntityRes video = videos.get(i);
+            HomeCategorySecondEntity entity = new HomeCategorySecondEntity();
+            entity.setId(video.getVod_id());
+            entity.setIconUrl(video.getVod_pic());
+            entity.setTitle(video.getVod_name());
+            entity.setTip(video.getVod_score());
+            rows.add(newContentRow(entity));
+        }
+        return rows;
+    }
+
+    // A HOMEINDEX_TTILE row, which carries a title and a type id but no entity.
+    private static HomeCategoryEntity newHeaderRow(String title, int typeId) {
+        HomeCategoryEntity row = new HomeCategoryEntity();
+        row.setType(Constants.HOMEINDEX_TTILE);
+        row.setTypeTitle(title);
+        row.setTypeid(typeId);
+        return row;
+    }
+
+    // A HOMEINDEX_CONTENT row around one video.
+    private static HomeCategoryEntity newContentRow(HomeCategorySecondEntity entity) {
+        HomeCategoryEntity row = new HomeCategoryEntity();
+        row.setType(Constants.HOMEINDEX_CONTENT);
+        row.setEntity(entity);
+        return row;
     }
 
     // Builds placeholder content; the result is not passed to the view
@@ -348,14 +388,9 @@
         // text.
         List<HomeCategoryEntity> list = new ArrayList<>();
         for (int i = 0; i < categorys.length; i++) {
-            HomeCategoryEntity category = new HomeCategoryEntity();
-            category.setTypeTitle(categorys[i]);
-            category.setTypeid(i);
-            category.setType(Constants.HOMEINDEX_TTILE);
-            list.add(category);
+            list.add(newHeaderRow(categorys[i], i));
 
             for (int j = 0; j < 4; j++) {
-                HomeCategoryEntity content = new HomeCategoryEntity();
                 HomeCategorySecondEntity secondEntity = new HomeCategorySecondEntity();
                 secondEntity.setIconUrl("");
                 secondEntity.setTitle("电视剧" + String.valueOf(i));
@@ -365,9 +400,7 @@
                 } else {
                     secondEntity.setTip("更新至16集");
                 }
-                content.setEntity(secondEntity);
-                content.setType(Constants.HOMEINDEX_CONTENT);
-                list.add(content);
+                list.add(newContentRow(secondEntity));
             }
         }
         if (mContractView != null) {
